When hospital results are loaded again while the find-doctor screen is open, the list stops agreeing with the search box. Text already typed is ignored, so every hospital appears until the user types again. A list hidden because nothing matched stays hidden even when the new results contain rows. After a load that finds nothing, typing can bring back hospitals from the earlier load. After every load, the list should show exactly the newly fetched hospitals that match the current search text, and be hidden only when there are none. Map pins should still cover every fetched hospital.

The result callback and the search handler each manage the list in their own way, and they disagree. In onLocators an empty result sets storeListView to GONE and does nothing else, while a non-empty result builds a DoctorListAdapter and attaches it. Neither branch looks at the search text, and the non-empty branch never sets the list back to VISIBLE. Only onQueryTextChange does both of those things, and it runs when the text changes, not when rows arrive. A second load on a live screen, which probably happens whenever the user returns to it, therefore leaves the list out of step with the box.

Suppose the box holds "medika" and a reload delivers six hospitals, two of which match. Under the present lines the new adapter goes straight onto the list, so all six rows show beneath a box that still says "medika". If the earlier rows had no match at all, onQueryTextChange has already set the list to GONE, and the six new hospitals stay invisible until another keystroke. With the new behaviour the callback narrows the rows by "medika" straight away, and the two matching rows show in both situations.

The empty result fails differently. Say an earlier load gave five hospitals and the next gives none. The list is hidden, but doctorAdapter still refers to the adapter holding the five. Typing "bandung" makes the list visible, filters that old adapter, and shows any of the five that match, although they do not belong to the current results. If an adapter is made for the empty set as well, the same typing filters nothing, getCount is 0, and the list goes back to GONE.

The cure is one routine that makes the list visible, applies the query and hides the list if no rows are left, used by both the keystroke handler and the callback. Those steps already exist in onQueryTextChange in the right order, so I move them into a private showMatches and have both paths call it. The callback could call onQueryTextChange directly, but that is a listener method whose return value means something to the SearchView, and a plainly named helper reads better. Passing the typed text as the fetch keyword is the other temptation. That would narrow the fetched set itself, so clearing the box afterwards could not restore the remaining hospitals.

Order matters inside onLocators. The adapter's constructor makes doctorList refer to locatorItems, and filtering rewrites doctorList, so filtering also shrinks the list the callback received. The marker loop has to finish first, and it already stands above the adapter code, so every fetched hospital keeps its pin whatever the box says. I want a comment there, because moving the loop below the filtering would quietly lose pins.

The existing catch moves along with the steps. Today it covers a keystroke that arrives before any adapter exists, and that case still has to be harmless. It also means that a failure while filtering inside the callback does not prevent progressDialog.dismiss() from being reached, so the user is not left behind a blocking dialog. With an empty box the query is an empty string, which keeps every row, so an ordinary first load with results looks the same as it does now.

One effect reaches beyond the widgets. doctorList is static and shared, and after an empty load it will refer to the empty result instead of keeping the earlier rows; after a load with text in the box it will hold only the matches. That is the state the screen should be in, but any other reader of the field still has to be checked. Callers that drive the box with searchView.setQuery("bandung", false) go through the same listener as before, and its return value stays false.

Tests should pin the reload itself. One sets a query, delivers a second result set and expects only matching rows. Another hides the list with a query that matches nothing, delivers rows that do match and expects the list to be visible. A third follows a non-empty load with an empty one, types text that matched the old rows and expects the list to stay hidden. Counting markers against the full result while a query is active would guard the order of pinning and filtering.

@@ -2,8 +2,9 @@
  * Shows hospitals near the device on a map and in a searchable list. onResume finds a location
  * fix, and showMap swaps a new map fragment into the container. onMapReady then stores the map,
  * centres it and calls fetchDoctors, whose callback pins every result and fills the list through
- * DoctorListAdapter. The search box narrows the rows through the adapter's filter, which rewrites
- * the shared static doctorList that getCount, getItem and getView all read. currentLocation must
+ * DoctorListAdapter. The search box narrows the rows, as typed and after each fetch, through the
+ * adapter's filter, which rewrites the shared static doctorList that getCount, getItem and
+ * getView all read. currentLocation must
  * be set before showMap, since both onMapReady and fetchDoctors read it.
  */
 package app.fragments;
@@ -149,20 +150,34 @@
                 // Every hospital is pinned once, whether or not its row is ever laid out.
                 for (LocatorItem item : locatorItems)
                     map.addMarker(new MarkerOptions().position(item.getLocation()).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-                // With no results the list is hidden and no adapter is made, so doctorAdapter
-                // keeps its earlier value, which is null on a first load.
-                if (locatorItems.isEmpty()) {
-                    storeListView.setVisibility(View.GONE);
-                } else {
-                    // A new adapter is made for each result set; its constructor makes doctorList
-                    // refer to locatorItems.
-                    doctorAdapter = new DoctorListAdapter(getContext(), locatorItems);
-                    storeListView.setAdapter(doctorAdapter);
-                }
+                // A new adapter is made for each result set, an empty one too, so a later search
+                // never brings back rows of an earlier fetch. Its constructor makes doctorList
+                // refer to locatorItems.
+                doctorAdapter = new DoctorListAdapter(getContext(), locatorItems);
+                storeListView.setAdapter(doctorAdapter);
+                // The search box may already hold text, so the new rows are narrowed by it at
+                // once. This shrinks locatorItems, so it must come after the pins are placed.
+                showMatches(searchView.getQuery().toString());
 
                 progressDialog.dismiss();
             }
         }, getContext(), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), keyword);
+    }
+
+    /**
+     * Narrows the rows to those matching query, where an empty query keeps every row. The list is
+     * shown first, then hidden again if no rows remain. Exceptions are swallowed, which covers
+     * doctorAdapter being null before the first result set.
+     */
+    private void showMatches(String query) {
+        try {
+            storeListView.setVisibility(View.VISIBLE);
+            doctorAdapter.filter(query);
+            if (storeListView.getCount() == 0) {
+                storeListView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -401,22 +416,12 @@
     }
 
     /**
-     * Filters on every keystroke: the list is shown first, then hidden again if no rows remain.
-     * Exceptions are swallowed, which covers doctorAdapter being null before any non-empty result.
-     * Returning false keeps the SearchView's default handling.
+     * Filters on every keystroke. Returning false keeps the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        try {
-            storeListView.setVisibility(View.VISIBLE);
-            doctorAdapter.filter(newText);
-            if (storeListView.getCount() == 0) {
-                storeListView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        showMatches(newText);
         return false;
     }
 
